The odds table tests repeat themselves. The table id is spelled out at each cell lookup, the rank column is read by its own inline loop over a fixed row count, and the two races that end in the not-confirmed toast repeat the same press-and-wait steps and toast text. The check for a race whose odds are not yet out folds every row into a single boolean, so a failure says nothing about which row or column is wrong. Tidy these tests so each way of reading the table is stated once, without weakening any existing check.

The tests look at tableLayout2 in three shapes: a single cell, a row and a column. Only the row has a name, oddsRow. Single cells go through cell with the full R.id.tableLayout2 argument each time: once to blank the first cell, once to wait for it to refill, once for the red text colour and once for the highlighted background. The rank column is read by a map over 1..14 written inside the assertion, and the test for odds that are not out reaches for the same column in another way, by indexing oddsRow with 3 and 4 inside an all. Nothing here is wrong, but the same idea is spelled several ways, and a reader has to match them up.

I want one small reader per shape, each built on the one below it. A cell reader fixes the table id and takes a row and a column. oddsRow keeps its name, its six cells and its string conversion, and simply uses the cell reader. A column reader then picks one position out of oddsRow for every row in the table. I let the cell reader infer its return type, because the assertions need text, currentTextColor and background exactly as cell gives them today.

Building the column on oddsRow rather than directly on single cells is deliberate. The check for odds not yet out calls oddsRow for each row, so it touches all six cells even though it compares only two. If the column reader fetched just its own cell, a row with too few cells could slip past that check. Going through oddsRow keeps that demand, and it extends it to the rank assertion, which today reads only column 3. The extra lookups cost next to nothing on a table of this size.

The column reader takes its length from rows instead of the literal 14. In the first test this changes no outcome: the row count is already asserted to be 14, and the expected rank list has fourteen entries. With the ranks as they stand, both forms produce 1, 7, 4, 10, ** and so on down to 12, 2. If the table came up a row short, the count assertion would stop the test first, and even without it a thirteen-item list could not equal the fourteen expected values.

The gain is larger in the second test. Suppose the table has three rows and the second one shows 5.1 where **** belongs. Today the all yields false and assertTrue fails with no hint of the cause. Comparing columns, the rank comparison passes, and the odds comparison then fails with **** three times on the expected side against ****, 5.1, **** on the actual side, so the row is obvious. Two equality assertions together demand exactly what the combined condition does: ** in position 3 and **** in position 4 of every row. An empty table would satisfy either form, but the wait for more than zero rows comes just before and stays in place.

For the two races that end in the toast, only the pickRace arguments differ; the press of button5 and the wait for 出走馬が確定していません are identical. I put those two steps behind one name and leave both pickRace calls in the test, since the date, meeting and race number are what tell the cases apart. Folding the arguments into the helper as well would only hide that. The other presses of button5 stay as they are, because each is followed by its own condition.

These are tests, so what needs pinning down is that every expectation survives: the blanked cell refilled with 1, the red 取消 cell, the tied ranks, the #fff080 background, and both toasts in the same order. The new readers stay private to the class, so no other test is affected. The comment on oddsRow that row 1 is the first runner belongs with the cell reader now, since that is where row numbers enter.

@@ -18,10 +18,27 @@
 @RunWith(RobolectricTestRunner::class)
 class OddsTest {
     /**
-     * oddsRow reads the first six cells of a tableLayout2 row as strings; row 1 is the first
-     * runner.
+     * oddsCell is one cell of tableLayout2; row 1 is the first runner.
      */
-    private fun MainActivity.oddsRow(row: Int) = (0..5).map { cell(R.id.tableLayout2, row, it).text.toString() }
+    private fun MainActivity.oddsCell(row: Int, column: Int) = cell(R.id.tableLayout2, row, column)
+
+    /**
+     * oddsRow reads the first six cells of a tableLayout2 row as strings.
+     */
+    private fun MainActivity.oddsRow(row: Int) = (0..5).map { oddsCell(row, it).text.toString() }
+
+    /**
+     * oddsColumn reads one of those six cells from every row, first runner to last.
+     */
+    private fun MainActivity.oddsColumn(column: Int) = (1..rows(R.id.tableLayout2)).map { oddsRow(it)[column] }
+
+    /**
+     * expectNotConfirmed presses button5 for the picked race and waits for the not-confirmed toast.
+     */
+    private fun MainActivity.expectNotConfirmed() {
+        click(R.id.button5)
+        waitForToast("出走馬が確定していません")
+    }
 
     @Test
     fun oddsTableRanksTheWinOdds() {
@@ -30,21 +47,20 @@
         app.click(R.id.button5)
         waitFor { app.rows(R.id.tableLayout2) == 14 }
         // A second press replaces the rows.
-        app.cell(R.id.tableLayout2, 1, 0).text = ""
+        app.oddsCell(1, 0).text = ""
         app.click(R.id.button5)
-        waitFor { app.cell(R.id.tableLayout2, 1, 0).text == "1" }
+        waitFor { app.oddsCell(1, 0).text == "1" }
         assertEquals(14, app.rows(R.id.tableLayout2))
         assertTrue(app.shown(R.id.tableLayout2))
         assertEquals(listOf("1", "1", "アオゾラシンフォニー", "1", "3.2", "486(+4)"), app.oddsRow(1))
         // A scratched runner's odds cell holds 取消: no rank, shown in red.
         assertEquals(listOf("4", "5", "ハルカゼノウタ", "**", "取消", "---"), app.oddsRow(5))
-        assertEquals(Color.RED, app.cell(R.id.tableLayout2, 5, 4).currentTextColor)
+        assertEquals(Color.RED, app.oddsCell(5, 4).currentTextColor)
         assertEquals(listOf("6", "10", "ナナイロアーチ", "**", "****", "---"), app.oddsRow(10))
         // 6.8 twice: both fourth, and no fifth.
-        assertEquals(listOf("1", "7", "4", "10", "**", "3", "6", "4", "11", "**", "9", "8", "12", "2"),
-            (1..14).map { app.cell(R.id.tableLayout2, it, 3).text.toString() })
+        assertEquals(listOf("1", "7", "4", "10", "**", "3", "6", "4", "11", "**", "9", "8", "12", "2"), app.oddsColumn(3))
         // Rank 1's cell is marked with a #fff080 ColorDrawable background.
-        assertEquals(Color.parseColor("#fff080"), (app.cell(R.id.tableLayout2, 1, 3).background as ColorDrawable).color)
+        assertEquals(Color.parseColor("#fff080"), (app.oddsCell(1, 3).background as ColorDrawable).color)
     }
 
     @Test
@@ -54,13 +70,13 @@
         app.click(R.id.button5)
         waitFor { app.rows(R.id.tableLayout2) > 0 }
         // While the odds are not out, every row shows ** as rank and **** as odds.
-        assertTrue((1..app.rows(R.id.tableLayout2)).all { app.oddsRow(it)[3] == "**" && app.oddsRow(it)[4] == "****" })
+        val runners = app.rows(R.id.tableLayout2)
+        assertEquals(List(runners) { "**" }, app.oddsColumn(3))
+        assertEquals(List(runners) { "****" }, app.oddsColumn(4))
         // No odds page, then no race page at all.
         app.pickRace(2020, 6, 14, "2回阪神6日", "11R", "2009020611")
-        app.click(R.id.button5)
-        waitForToast("出走馬が確定していません")
+        app.expectNotConfirmed()
         app.pickRace(2020, 6, 13, "3回東京5日", "12R", "2005030512")
-        app.click(R.id.button5)
-        waitForToast("出走馬が確定していません")
+        app.expectNotConfirmed()
     }
 }
